The router for the MB challenge login repeats itself more than its small job warrants. The error screen's description is written out in both the online and the offline branch, so it is hard to see which extras really depend on connectivity, and a later change could easily reach only one branch. The URL, share and go-to-cards methods also take several steps to express one thing. Simplify these methods so that each fact is stated once. Every screen, extra, shared text and opened URL must stay exactly as it is today.

The clearest duplication is in `showError`. It asks `ConnectionDetector.isConnectedToInternet(activity)` and then puts `R.string.errorScreenDefaultDescription` under `NavigationBundleKeys.DESCRIPTION_ID` in both branches. The description therefore does not depend on connectivity at all, although the code reads as if it does. Only the title and the action text differ: they are set offline and left out online. After the branch, the close action and the go-back flag are added for both cases.

The direct fix is to separate what is constant from what is conditional. The description, `ERROR_ACTION` and `GO_BACK_USING_CLOSE_ACTION` go onto the intent unconditionally, and a single negated check adds `TITLE_ID` and `ACTION_TEXT_ID` when there is no connection. The existing comment describes the old two-path layout, so it has to be rewritten. The important part of it is that the error screen falls back to its own defaults for whatever is not passed, and I want to keep that, because it explains why the online case deliberately leaves two extras out.

The `Bundle` in that method is also only a stop on the way to the intent: it is filled and then handed over with `putExtras`. `Intent.putExtra` stores the same key and value pairs directly and returns the intent, so the calls can be chained. `showError` is the only method that builds a `Bundle`, so its import goes too. I considered keeping the bundle and moving only the description line out of the branches, but that would leave two objects where one is enough. Splitting the extras into a helper method would not pay off either, since there is only one place that needs them.

Two cases show that the result is unchanged. Online, the present code sends three extras: the description, the close action code and the flag set to `true`. The new code sends the same three, because the negated condition is false. Offline, the present code sends five, the same three plus the title and the action text, and the new code adds exactly those two inside the `if`. The order in which the extras are put differs, but each has its own key, so the receiving screen cannot tell the difference.

The other methods have the same habit on a smaller scale. `openExternalUrl` creates an intent with an action, parses the URL into a local and then assigns it to `data`, while `Intent` has a constructor that takes the action and the `Uri` together. A scheme-less string such as `cards/help` still goes through `Uri.parse` unchecked and still reaches `startActivity`, so the comment about that remains correct and stays next to the call.

`shareText` starts from an empty intent and fills in action, extra and type separately. Passing `Intent.ACTION_SEND` to the constructor and chaining `setType` and `putExtra` gives the same intent. The decoding must not move or change: `a%20b+c` is shared as `a b c` before and after, and a broken percent sequence still makes `URLDecoder.decode` throw before any activity is started. I also drop the redundant `this.` there, so that `activity` is written the same way in every method I touch.

`goToCards` tests `activity is MainActivity` and then casts the same property again with `as`. The safe cast `as?` followed by `?.navigate` does the check and the conversion in one expression. With any other host the cast yields null and nothing happens, which is what the comment above it already says.

The public surface does not move: the overrides keep their signatures, and the scene still creates the router with a no-argument `MBChallengeLoginRouter()` call. A test worth having would capture the intent started by `showError` with and without a connection, and check that the title and action text are absent online and present offline, with the other three extras in both. A second one could pin the action, type and decoded text of the share intent.

@@ -9,7 +9,6 @@
 
 import android.content.Intent
 import android.net.Uri
-import android.os.Bundle
 
 import androidx.activity.result.ActivityResultLauncher
 
@@ -27,32 +26,23 @@
 class MBChallengeLoginRouter: BaseRouter(), MBChallengeLoginContract.Router {
 
     override fun openExternalUrl(url: String) {
-        val openURL = Intent(Intent.ACTION_VIEW)
         // Uri.parse does not check the string, so a malformed or scheme-less URL reaches
         // startActivity unchanged.
-        val uri = Uri.parse(url)
-        openURL.data = uri
-        activity.startActivity(openURL)
+        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
     override fun shareText(text: String) {
-        val sharingIntent = Intent()
-        sharingIntent.action = Intent.ACTION_SEND
         // The text is treated as form-encoded: "a%20b+c" is shared as "a b c", and a broken
         // percent sequence makes URLDecoder throw IllegalArgumentException.
-        sharingIntent.putExtra(
-            Intent.EXTRA_TEXT,
-            URLDecoder.decode(text, "UTF-8")
-        )
-        sharingIntent.type = "text/plain"
-        this.activity.startActivity(sharingIntent)
+        val sharingIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, URLDecoder.decode(text, "UTF-8"))
+        activity.startActivity(sharingIntent)
     }
 
     override fun goToCards() {
         // When the host is any other activity, the call does nothing.
-        if(activity is MainActivity){
-            (activity as MainActivity).navigate(BottomNavigation.EnumBottomItems.HOME)
-        }
+        (activity as? MainActivity)?.navigate(BottomNavigation.EnumBottomItems.HOME)
     }
 
     override fun showErrorNoInternet(resultLauncher: ActivityResultLauncher<Intent>?) {
@@ -64,21 +54,16 @@
      * Goes to the error screen with the default information
      */
     override fun showError() {
-        val bundle = Bundle()
         val intent = Intent(activity, ErrorActivity::class.java)
-        // Online, only the description is set and the error screen keeps its own defaults for the
-        // rest; offline, the title, description and action text are all given. Both paths then add
-        // the go-to-main close action and the go-back flag.
-        if (ConnectionDetector.isConnectedToInternet(activity)) {
-            bundle.putInt(NavigationBundleKeys.DESCRIPTION_ID.bundleKey, R.string.errorScreenDefaultDescription)
-        } else {
-            bundle.putInt(NavigationBundleKeys.TITLE_ID.bundleKey, R.string.errorScreenDefaultTitle)
-            bundle.putInt(NavigationBundleKeys.DESCRIPTION_ID.bundleKey, R.string.errorScreenDefaultDescription)
-            bundle.putInt(NavigationBundleKeys.ACTION_TEXT_ID.bundleKey, R.string.errorScreenDefaultAction)
+            .putExtra(NavigationBundleKeys.DESCRIPTION_ID.bundleKey, R.string.errorScreenDefaultDescription)
+            .putExtra(NavigationBundleKeys.ERROR_ACTION.bundleKey, EnumCloseAction.GO_TO_MAIN.code)
+            .putExtra(NavigationBundleKeys.GO_BACK_USING_CLOSE_ACTION.bundleKey, true)
+        // Only the title and action text depend on connectivity: they are given offline, while
+        // online the error screen keeps its own defaults for them.
+        if (!ConnectionDetector.isConnectedToInternet(activity)) {
+            intent.putExtra(NavigationBundleKeys.TITLE_ID.bundleKey, R.string.errorScreenDefaultTitle)
+            intent.putExtra(NavigationBundleKeys.ACTION_TEXT_ID.bundleKey, R.string.errorScreenDefaultAction)
         }
-        bundle.putInt(NavigationBundleKeys.ERROR_ACTION.bundleKey, EnumCloseAction.GO_TO_MAIN.code)
-        bundle.putBoolean(NavigationBundleKeys.GO_BACK_USING_CLOSE_ACTION.bundleKey, true)
-        intent.putExtras(bundle)
         activity.startActivity(intent)
     }
 }
